Scrolling to the end of the branch shop list always asks the server for another page, even when the last page the server reported is already loaded. Each such pull costs a network round trip, a progress dialog and a response to parse, with no further page to fetch. Once the last reported page is loaded, loading more should send no request and show no progress dialog, and the loading indicator should still go away. Earlier pages, and loading more before any page total is known, must work as they do today. Shops added later may then need a refresh to appear.

The waste sits in onLoadMore. It calls loadData(type, currentPage + 1) unconditionally, so every pull at the bottom of the list becomes a request. The success handler already parses two numbers from each response, currentPage and totalPage, but the load-more handler only looks at the first. For someone who scrolls to the end and keeps pulling, this is the most frequently repeated path in the fragment, and each pass pays for a round trip, a progress dialog and a JSON parse.

Take a response that reports page "3" and total "3". Under the present code, the next pull sends page 4, and the one after that sends whatever follows the page the server echoes back. With the check in place, hasMorePages() compares 3 with 3, returns false, and nothing is sent. With page "1" and total "3" it returns true, and page 2 is requested exactly as now.

The comparison has to be chosen with care, because I can't tell from this code whether the server counts pages from zero or from one, or whether the total is a count or a last index. I use currentPage < totalPage as the condition for going on. If numbering starts at one, or the total is the last index, that stops exactly at the end. If numbering starts at zero and the total is a count, the last page is one below the total, so one surplus request still goes out. That errs on the harmless side: the tighter currentPage + 1 < totalPage would save that request too, but would hide the final page under the other numbering schemes.

The initial state matters as well. totalPage is a plain int and therefore starts at 0, as does currentPage. Comparing those two directly would say the list is finished before any response has arrived, so a failed first load would make load-more dead. I start totalPage at -1 and treat a negative value as unknown, in which case hasMorePages() returns true and load-more asks for page 1 as it does today. A server that really reports "0" and "0" is different: that is a known total, and skipping the request is right.

Skipping the request also skips the callbacks, and those are where the indicator is cleared through isRefreshing() and setRefreshing(false). An early return alone would probably leave the load-more indicator spinning for good. The same clearing therefore has to happen on the skip path, and since it would then exist three times, I put it in stopRefreshing() and have onSuccess and onFailure use it too. Their order stays: the dialog is dismissed first, then the indicator is reset.

On the skip path I post that call through listView instead of running it inside onLoadMore. Today the reset comes from a network callback, so it probably always runs after the listener has returned. The layout is a custom widget and may well set its refreshing state only after notifying the listener; a synchronous reset could then be overwritten. Posting keeps the order the widget is used to. How it behaves on a device still has to be checked.

I considered reusing the Gson instance or trimming the parsing instead, but that only makes a useless response slightly cheaper, while not asking for it removes the whole cost. There are two side effects to accept. If the server gains pages after the last response, load-more won't discover them until another response updates the total, which a refresh does. And a pull at the end no longer reaches the token check at the top of loadData, so a user without a token is sent to log in at the next real load instead. BanchShopAty creates the fragments through createFragment(int type), and as the counters are instance fields, one fragment reaching its end doesn't affect another.

A test should drive the listener with a stubbed response and count requests. Page "3" of "3" must give no further request and a cleared indicator once the posted work has run; page "1" of "3" must request page 2; a failed first load must still let load-more request page 1; and "0" of "0" must send nothing. It should also check that success and failure both still clear the indicator.

@@ -52,7 +52,10 @@
     private BranchShopAdapter adapter;
     private int type;
     private List<BranchShops> items;
-    private int totalPage;
+    /**
+     * Page total from the last successful response; negative until one has arrived.
+     */
+    private int totalPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +91,17 @@
 
             @Override
             public void onLoadMore(int index) {
+                if (!hasMorePages()) {
+                    // No request means no callback to hide the indicator, so it is hidden here;
+                    // posted so that it runs after the layout has finished this event.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefreshing();
+                        }
+                    });
+                    return;
+                }
                 // Appends the next page after the last one the server reported.
                 loadData(type, currentPage + 1);
             }
@@ -97,6 +111,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Whether load-more is worth a request. True while the total is still unknown, so a failed
+     * first load does not block it.
+     */
+    private boolean hasMorePages() {
+        return totalPage < 0 || currentPage < totalPage;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void loadData(int type, final int page) {
@@ -127,6 +155,7 @@
                     // Page and total page arrive as strings; Integer.parseInt throws
                     // NumberFormatException if either is null or not a decimal number.
                     currentPage = Integer.parseInt(banchShopInfo.getPage());
+                    // Load-more compares the two to tell whether another page is left.
                     totalPage = Integer.parseInt(banchShopInfo.getTotalPage());
 
                     // A null list in the response adds nothing; otherwise rows are appended to
@@ -144,9 +173,7 @@
                     ToastUtils.show(mContext, resultBean.getErrmsg());
                 }
                 dismissProgressDialog();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -154,9 +181,7 @@
                 // Failure only hides the dialog and spinner; no message is shown and the rows
                 // already loaded stay.
                 dismissProgressDialog();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
